The activity bean hands out its end time as a bare int and its config list as is, so every screen that shows the activity has to work out for itself whether it is over, how long is left and whether there is anything to show. A bean whose end time was never filled in reports 0, which a simple comparison takes for an activity that finished long ago. The bean should answer these questions itself for a given moment, including a countdown text in hours, minutes and seconds, and treat a missing end time as open-ended. Existing accessors and fields keep working unchanged.

Today the bean is a pure carrier. setEnd_time stores an int and getEnd_time returns it, setConfig stores a list reference and getConfig returns it. Nothing interprets either value, although an end time attached to an activity exists mainly to be compared with the current time. Whoever displays the activity has to do that comparison, the subtraction and the formatting, and each place that does so can get the edges slightly different.

The worst edge is the default. The field comment says an unset bean reports 0 from getEnd_time. If a caller compares that 0 with the present moment, the activity looks finished decades ago, when in fact nobody supplied an end. The bean is the right place to settle this, because it is where the meaning of 0 is already documented. I treat any value that is not above zero as no end time, which also covers a negative number, since that makes no sense as an end for a running activity.

The unit needs a decision. An int cannot hold a present-day timestamp in milliseconds, so the value is probably Unix time in seconds. I state that in the field comment, so the assumption is on record rather than buried in arithmetic. It still has to be checked against whatever fills the bean; if the number turned out to be a duration, these calculations would be wrong, while the plain getter would be unaffected.

I pass the current moment in as milliseconds instead of reading the system clock inside the bean. Milliseconds are what the platform clock gives, so the call is short, and a screen that corrects for a server clock can pass its corrected value. It also keeps the results repeatable, because one moment can be used for the remaining time, the ended check and the text, so they cannot disagree within a single refresh. The conversion goes through TimeUnit, and the subtraction happens in long, so no int overflow can creep in.

Take an end time of 1700003725 and a moment of 1700000000000 milliseconds. Under the present lines the caller gets 1700003725 back and nothing more. With the new methods getRemainingSeconds gives 3725, isEnded gives false and formatRemaining gives 01:02:05. At 1700003724999, one millisecond before the end, the moment converts to second 1700003724, so one second remains and the activity is still running. At 1700003725000 the remainder is 0, isEnded becomes true and the text is 00:00:00. The clock therefore reaches zero exactly when the activity ends, not a second early.

For a bean with end time 0, hasEnd_time is false, getRemainingSeconds returns 0 and isEnded returns false. A remainder of 0 alone is ambiguous, which is why hasEnd_time is public: a screen can hide its clock when there is nothing to count towards. I considered returning -1 for the missing case, but a negative number would slip too easily into a countdown or a progress calculation. Past end times are clamped to 0 for the same reason.

The text lets hours run past 24 instead of splitting off days. A word for days would need translating, and that belongs in the app's resources, not in a bean. An activity with two days left shows 48:00:00, which is plain and sorts itself out as time passes. I fix the locale for the format so the digits do not change with the device language, since a default locale can produce other numerals.

The config list belongs in the same answer. setConfig accepts whatever it is given, so the list can be null or empty, and an activity without entries has nothing to present even if its time is still running. isOpen combines the two: at least one entry, and not ended. It looks at the list at the moment of the call, which fits the documented behaviour that outside changes to the list show through. I do not copy the list or replace null with an empty one in getConfig, because callers may rely on either.

The new questions all take an argument except hasEnd_time, and that one does not start with get or is. A library that derives properties from accessors should therefore not pick up additional ones, and the constants are static, so the instance fields are unaffected. One consequence deserves a check: the class is Serializable, and new public methods alter the identifier Java computes by default when none is declared. Beans like this are probably only handed between screens within one run, but if any instance is written to disk and read after an update, that has to be confirmed first.

Tests should pin the boundary rather than the easy middle: one millisecond before the end, exactly at the end, and well past it, with the remaining seconds, the ended flag and the text checked together. They should cover end time 0 and a negative one as not ended, and a remainder above 24 hours. For isOpen they should try a null list, an empty list, a filled list before the end, a filled list after it, and a filled list without any end time, which must count as open.

@@ -3,6 +3,10 @@
  * accessors. It also holds three strings and a boolean that have no setters. Each of these is set
  * only by its own parameterless method, which assigns a fixed constant, so until that method runs
  * its getter returns null or false.
+ *
+ * On top of the accessors it answers questions about the activity at a given moment: whether it has
+ * ended, how long is left and whether there is anything to show. The caller passes the moment in, so
+ * the bean never reads a clock itself.
  */
 package com.tm.three.bean.activity;
 
@@ -10,18 +14,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BNYAddendaDisturbAllergenicBean implements Serializable {
 
+    private static final int NO_END_TIME = 0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String REMAINING_FORMAT = "%02d:%02d:%02d";
+
     /**
-     * An int with default 0, so an unset bean reports 0 from getEnd_time.
+     * Unix time in seconds. An int with default 0, so an unset bean reports 0 from getEnd_time.
+     * Zero or less counts as having no end time.
      */
     private int end_time;
     private boolean resaddle_virgin_nonenforceable;
     private String vasculotoxic_nosewheel_injunct;
     /**
      * setConfig keeps the given list by reference without copying it, so external changes to that
-     * list show up through getConfig.
+     * list show up through getConfig and isOpen.
      */
     private List<BNYGiveyEntitleBean> config;
     private String multibus_snap_pyrocrystalline;
@@ -35,12 +47,52 @@
         this.end_time = end_time;
     }
 
+    public boolean hasEnd_time() {
+        return end_time > NO_END_TIME;
+    }
+
+    /**
+     * Seconds left at the given moment, never negative. Also 0 when there is no end time, so check
+     * hasEnd_time before showing a countdown.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasEnd_time()) {
+            return 0;
+        }
+        return Math.max(0, end_time - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+    }
+
+    /**
+     * An activity without an end time never ends.
+     */
+    public boolean isEnded(long nowMillis) {
+        return hasEnd_time() && getRemainingSeconds(nowMillis) == 0;
+    }
+
+    /**
+     * The time left as hours, minutes and seconds. Hours run past 24 instead of turning into days.
+     */
+    public String formatRemaining(long nowMillis) {
+        long remaining = getRemainingSeconds(nowMillis);
+        long hours = TimeUnit.SECONDS.toHours(remaining);
+        long minutes = TimeUnit.SECONDS.toMinutes(remaining) % MINUTES_PER_HOUR;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, REMAINING_FORMAT, hours, minutes, seconds);
+    }
+
     public List<BNYGiveyEntitleBean> getConfig() {
         return config;
     }
 
     public void setConfig(List<BNYGiveyEntitleBean> config) {
         this.config = config;
+    }
+
+    /**
+     * True when there is at least one config entry and the activity has not ended.
+     */
+    public boolean isOpen(long nowMillis) {
+        return config != null && !config.isEmpty() && !isEnded(nowMillis);
     }
 
 
